The session search on a page only looks for the whole typed text as one substring. "yoga morning" finds nothing for a session called "Morning yoga", "cafe" misses "Café", and a doubled space in the query or the title breaks a match. Users expect the search box to behave like an ordinary search field. Every word they type should have to appear, in any order, ignoring case and accents. A double-quoted phrase should count as one exact term, and a word starting with "-" should hide the sessions that contain it. Filters, the three results reported to the listener, and the way callers set the search up stay as they are.

Today `matchesSearch` trims `searchText` and lowercases it with `Locale.ROOT`. It then checks that the row's haystack contains it as one contiguous substring. The haystack is the rendered `searchTemplate`, or `title + " " + subtitle` when no template is set. A null haystack fails the row. A null, empty or whitespace-only search lets every row through. That handles " Yoga " against "Morning yoga", as the existing comment says, but little else.

The first weakness is word order. Take a session whose haystack is "Morning yoga". The query "yoga morning" becomes "yoga morning", and "morning yoga" does not contain that string. The row is dropped, and since the filters let it through, `publishResults` reports NOTHING_MATCH_SEARCH. A user typing two words in the "wrong" order gets an empty page. The second weakness is accents. `toLowerCase` leaves "é" as "é", so "cafe" never matches "Café", and the reverse fails too. The third is spacing: "morning  yoga" with two spaces misses "Morning yoga".

What I want is a small, familiar query syntax. Split the text on whitespace into terms, and require every term to appear somewhere in the haystack. Text between double quotes is one term, spaces included, for users who do want an exact phrase. A leading "-" turns the following term or quoted phrase into an exclusion, so "yoga -online" keeps yoga sessions whose text does not contain "online". Both the terms and the haystack are compared in one normalized form. That form decomposes with `Normalizer.Form.NFD`, strips combining marks, collapses runs of whitespace to one space, trims, and lowercases with `Locale.ROOT`. Both sides go through the same function, so the folding is symmetric.

I parse the query once per filter pass, not once per row. `performFiltering` currently reaches `searchText` through `matchesSearch` for every row that passes the filters, and `searchTemplate` likewise. At the top of `performFiltering` I read both once: the text becomes a parsed query object, and the template goes into a local that is handed to `matchesSearch` with the query. Every row of the pass is then judged against the same terms and template. Tokenizing per row would be wasted work and would spread the parsing rules across the row loop. The constraint argument stays ignored. The setters, which the fragment calls before `filter(...)`, keep their signatures.

The parsed query needs a home. `SessionsFilter` is a non-static inner class, so it cannot hold static members or a static nested class. I put the two regex patterns, the normalizing helper and a small static nested query class in the outer adapter class. The query class holds two unmodifiable lists, required and excluded, both already normalized. It has `isEmpty`, a `matches(String)` that normalizes the haystack and checks the lists, and a static `parse`. These are package-private, not public: nothing outside needs them, and callers keep using the filter's setters.

I could have split the query with a regex such as `\s+`, which the file already leans toward with plain string calls. That cannot keep quoted phrases together or see a leading dash before a quote. A short index-walking loop is clearer and has no edge cases hidden in a pattern. It skips whitespace and notes a leading '-'. If a '"' follows, it takes everything up to the closing quote, or to the end of the text when the quote is never closed. Otherwise it takes characters up to the next whitespace. Each step consumes at least one character or lands on whitespace, which the next iteration skips, so the loop always finishes.

Several edge cases need explicit handling. A lone "-", a dash followed by a space, and an empty pair of quotes all produce an empty term after normalization, and empty terms are dropped. So "-" alone now lets every row through, where before it searched for a literal dash. A dash inside a word, as in "drop-in", is not at the start of a term and stays literal. "--yoga" excludes "-yoga", which is odd but predictable. A quoted phrase with inner or outer spacing, such as `"  morning   yoga "`, normalizes to "morning yoga" and matches however the haystack is spaced, because the haystack is collapsed the same way. A term made only of combining marks normalizes to nothing and is dropped.

The empty-search rule widens slightly. Previously only null, empty or whitespace-only text passed everything. Now any text whose terms are all empty does. That is the only sensible reading: there is nothing to look for. It also keeps an empty query from landing in the NOTHING_MATCH_SEARCH branch of `publishResults`. The null-haystack rule stays. If the template renders to null, the row fails whenever the query is non-empty, including a query of only exclusions. That matches the current behaviour of failing a null haystack for any real search.

Some concrete values. Haystack "Morning yoga", query "yoga morning": today the test is "morning yoga".contains("yoga morning"), which is false. Afterwards the required terms are ["yoga", "morning"], the normalized haystack is "morning yoga", and both are contained, so the row passes. Haystack "Café talk", query "CAFE": today "café talk" does not contain "cafe". Afterwards the haystack normalizes to "cafe talk" and the term to "cafe", so the row matches.

An exclusion example. Haystacks "Yoga (Online)" and "Yoga (Onsite)", query "yoga -online". Today the whole string "yoga -online" appears in neither, both rows go, and the listener hears NOTHING_MATCH_SEARCH. Afterwards required is ["yoga"] and excluded is ["online"]. Only the onsite session stays, and the result is MATCHES. The existing example still holds: " Yoga " parses to the single term "yoga" and matches "Morning yoga".

Behaviour a caller can notice is limited to which rows a given search text keeps. Nothing changes in `getGroup`, `getGroupCount` or the `row_click` and `expanded` values the fragment reads. The filter pass, `matchesFilters` and the three-way result in `publishResults` are untouched. Queries that matched before still match, with one exception: they contain a dash at the start of a word or a double quote, whose meaning is now syntax. A query that is one word, or a phrase typed exactly as it appears, still keeps every row it keeps today.

The comments that describe the search must follow. The file header says performFiltering walks allRows through the search text. The class Javadoc says the text is looked up in the rendered template ignoring case. The comment in `matchesSearch` covers only the trimmed lowercase substring. I reword all three for the term-based, accent-insensitive matching. I also give `setSearchText` a short Javadoc on the syntax, since that setter is how the fragment feeds user input in.

The imports needed are `java.text.Normalizer`, `java.util.Collections` and `java.util.regex.Pattern`, all standard library and available on Android. `\p{M}` matches combining marks, and `\s` matches ASCII whitespace, which is enough for typed queries and titles. No server format or saved data depends on the search text, so nothing else in the program has to move.

A test should pin down several things: term order independence ("yoga morning" versus "Morning yoga"), accent folding in both directions, quoted phrases including an unclosed quote, and exclusions, including an exclusion of a quoted phrase. It should also check that a lone "-", `""` and whitespace-only text keep every row, and that a null rendered template still fails a non-empty query. At the adapter level, a case should check that "yoga -online" over the two sessions above reports MATCHES with one group. Another should check that a query excluding everything after the filters pass still reports NOTHING_MATCH_SEARCH.

@@ -1,8 +1,9 @@
 /*
  * Shows each session as a group with no children, using the two-line built-in layout for its title
  * and subtitle. The filter's setters must be called before filter(...), because performFiltering
- * reads those fields and ignores its constraint. performFiltering walks allRows twice, first
- * through the filter choices and then through the search text. publishResults then replaces
+ * reads those fields and ignores its constraint. performFiltering reads the search text and
+ * template once, splitting the text into terms, then walks allRows twice, first through the filter
+ * choices and then through the search terms. publishResults then replaces
  * shownRows, refreshes the list and gives the listener one of three results, which tell apart a
  * page emptied by the filters from one emptied by the search. allRows is fixed at construction;
  * only shownRows changes.
@@ -24,18 +25,23 @@
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo;
 import com.prirero.android.utils.RenderValues;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import o.MustacheHelper;
 
 /**
  * Shows the sessions of one page, one group a session. Its filter narrows the sessions by the
- * search text (looked up in each session's rendered search template, ignoring case) and by the
- * selected filter choices, then tells the listener what was found.
+ * search text and by the selected filter choices, then tells the listener what was found. The
+ * search text is split into terms that must all appear in a session's rendered search template,
+ * in any order, ignoring case and accents; a double-quoted phrase counts as one term and a term
+ * starting with '-' hides the sessions that contain it.
  */
 public class SessionsModelAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -54,6 +60,22 @@
             // such as "TRUE", expands the group.
             this.expanded = "true".equalsIgnoreCase(String.valueOf(row_click.get("expanded")));
         }
+    }
+
+    /** Runs of combining marks, such as the accent left apart from "e" once "é" is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace, collapsed to one space so a phrase matches however the text is spaced. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings text to the form both sides of a search are compared in: accents removed, whitespace
+     * collapsed and trimmed, and lowercased with Locale.ROOT, so "  Café  Morning" becomes
+     * "cafe morning".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private final FilteringFinishedListener listener;
@@ -155,6 +177,11 @@
             this.searchTemplate = searchTemplate;
         }
 
+        /**
+         * Sets the text to search for: whitespace-separated terms that must all appear, a
+         * double-quoted phrase as one term, and a '-' before a term to hide sessions holding it.
+         * It takes effect at the next filter(...).
+         */
         public void setSearchText(String searchText) {
             this.searchText = searchText;
         }
@@ -165,6 +192,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // The search text and template are read once, so every row of this pass is checked
+            // against the same terms and the text is split into terms only once.
+            SearchQuery query = SearchQuery.parse(searchText);
+            String template = searchTemplate;
             // The filter pass runs first so that its outcome alone tells whether the filters
             // removed every session.
             List<Row> afterFilters = new ArrayList<>();
@@ -175,7 +206,7 @@
             }
             List<Row> afterSearch = new ArrayList<>();
             for (Row row : afterFilters) {
-                if (matchesSearch(row)) {
+                if (matchesSearch(row, query, template)) {
                     afterSearch.add(row);
                 }
             }
@@ -209,20 +240,20 @@
             }
         }
 
-        private boolean matchesSearch(Row row) {
-            // A null, empty or whitespace-only search lets every row through.
-            if (searchText == null || searchText.trim().isEmpty()) {
+        private boolean matchesSearch(Row row, SearchQuery query, String template) {
+            // A null, empty or whitespace-only search, or one whose terms are all empty such as a
+            // lone "-" or "", lets every row through.
+            if (query.isEmpty()) {
                 return true;
             }
             // The search template, when set, is rendered with the row's values; without it the
             // row's title and subtitle are joined with a space.
-            String haystack = searchTemplate != null
-                    ? MustacheHelper.render(searchTemplate, row.row_click)
+            String haystack = template != null
+                    ? MustacheHelper.render(template, row.row_click)
                     : row.info.title + " " + row.info.subtitle;
-            // Both sides are lowercased with Locale.ROOT and the search is trimmed, so " Yoga "
-            // matches "Morning yoga".
-            return haystack != null && haystack.toLowerCase(Locale.ROOT)
-                    .contains(searchText.trim().toLowerCase(Locale.ROOT));
+            // Terms are matched in any order and ignore case, accents and spacing, so
+            // "yoga morning" and " Yoga " both match "Morning yoga", and "cafe" matches "Café".
+            return haystack != null && query.matches(haystack);
         }
 
         /**
@@ -272,4 +303,89 @@
             return true;
         }
     }
+
+    /**
+     * The search text split into terms, each already normalized. Terms are separated by whitespace;
+     * text between double quotes is one term, spaces included, and an unclosed quote runs to the
+     * end. A leading '-' makes the term that follows an exclusion, so "yoga -online" keeps sessions
+     * with "yoga" and without "online". Empty terms, such as a lone "-" or "", are dropped.
+     */
+    static final class SearchQuery {
+        final List<String> required;
+        final List<String> excluded;
+
+        private SearchQuery(List<String> required, List<String> excluded) {
+            this.required = Collections.unmodifiableList(required);
+            this.excluded = Collections.unmodifiableList(excluded);
+        }
+
+        /** True when there is nothing to look for, so every row passes the search. */
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+
+        /**
+         * A text passes when it holds every required term and none of the excluded ones; the text
+         * is normalized here, the terms were normalized when parsed.
+         */
+        boolean matches(String text) {
+            String haystack = normalizeForSearch(text);
+            for (String term : required) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            for (String term : excluded) {
+                if (haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        static SearchQuery parse(String text) {
+            List<String> required = new ArrayList<>();
+            List<String> excluded = new ArrayList<>();
+            if (text == null) {
+                return new SearchQuery(required, excluded);
+            }
+            int length = text.length();
+            int i = 0;
+            while (i < length) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                // Only a dash at the start of a term excludes; one inside a word, as in
+                // "drop-in", stays part of the term.
+                boolean exclude = text.charAt(i) == '-';
+                if (exclude) {
+                    i++;
+                }
+                int start;
+                int end;
+                int next;
+                if (i < length && text.charAt(i) == '"') {
+                    // A quoted phrase runs to the closing quote, or to the end when there is none.
+                    start = i + 1;
+                    int close = text.indexOf('"', start);
+                    end = close >= 0 ? close : length;
+                    next = close >= 0 ? close + 1 : length;
+                } else {
+                    start = i;
+                    end = i;
+                    while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    next = end;
+                }
+                String term = normalizeForSearch(text.substring(start, end));
+                if (!term.isEmpty()) {
+                    (exclude ? excluded : required).add(term);
+                }
+                i = next;
+            }
+            return new SearchQuery(required, excluded);
+        }
+    }
 }
